Test commit graphs can only be wired one edge at a time, from parent objects that already exist. The names in `parentIds` are the only trace of the edges in the serialized fields, yet nothing turns such names back into links, so every test starting from recorded data needs its own lookup code. Let a node be described with its ordered parent names, in any order of creation, and let a whole set be linked in one go. Unknown parents and duplicate commit names must fail clearly and leave no half-linked graph. Adding a parent directly to a node still awaiting linking should be refused. Existing usage and the serialized form stay unchanged.

Today `addParent` is the only way an edge comes into being. It takes a `TestCommitGraphNode`, puts it in `parents`, puts its name in `parentIds` and registers the child in the parent's `successors`. The comment on `parentIds` says as much: it is filled only through `addParent`. The constructor takes a name, a message and a timestamp and has no place for parents.

That is fine when the caller walks real commits and already holds a map of nodes. I know that the debug dump service works like this: it looks the parent up by name and hands the object to `addParent`. It is awkward in the other direction. A test that starts from recorded data has a name, a message, a timestamp and a list of parent names, because `parentIds` is what carries the edges as a serialized field. To get a graph, the test has to create all nodes, build a map, walk the names again and decide what to do when a lookup finds nothing.

A small case shows it. Take commits `a`, `b` and a merge `c` with parents `a` and `b`, listed newest first as c, a, b. Under the present lines I can create `c`, but I cannot give it parents until `a` and `b` exist, and the names have to be kept outside the node meanwhile. With the new lines I create `c` through `withParentIds` with the list `a`, `b`, create the other two, and call `linkParents` on all three. Afterwards `c` has parents `a` then `b`, its `parentIds` still read `a`, `b`, and both parents have `c` as a successor.

The obvious candidate for this work is `resolve`, but the file's opening comment promises that `resolve` always throws for these nodes, and callers may lean on that. It presumably also deals with branch names in the base class, which has nothing to do with wiring test data. I leave that contract alone and add a separate operation on the whole collection. A collection is also the right unit, because only there can I tell a parent that comes later in the list from one that is missing altogether.

I choose a static factory over a second public constructor. The name says what is special about the result, and the set of constructors stays exactly as it is, which matters a little for a class that a JSON mapper handles, since mappers may inspect constructors. The factory calls the existing constructor, copies the names into `parentIds` and marks the node as pending when there is at least one name. Because it copies, the caller can reuse or change its own list later without affecting the node.

The pending state needs a flag of its own. I cannot derive it by comparing `parents` with `parentIds`, since a list that someone has altered from outside would then look like unfinished work. The flag must not leak into the serialized output, though. Depending on how the mapper is configured, an unannotated private field may be picked up, so I mark it with `JsonIgnore`, from the same annotation library as `JsonProperty`. The flag is false for every node made with the plain constructor.

Linking has to be all or nothing. If it wired edges while it was still discovering missing names, a typo in the last commit would leave earlier nodes with successors and a test that catches the exception with a strange graph. So `linkParents` first indexes the nodes by name, then checks every pending parent name, and only then makes links. Suppose `c` names `a` and `x`, and only `a` and `c` are passed in: the call fails with "Unknown parent x of commit c", and `a` has gained no successor. Two nodes with the same name are refused too, since a lookup by name would silently prefer one of them.

Mixing the two styles needs a decision. If `addParent` were allowed on a pending node, the new parent would enter `parents` ahead of the declared ones while its name went to the end of `parentIds`, and the two lists would disagree about which parent is first. For merges that order carries meaning. I therefore make `addParent` throw an `IllegalStateException` while names are waiting. Nodes from the plain constructor never reach that branch, so existing callers are not touched, and after linking `addParent` works on every node again.

Nodes that are not pending may be part of the collection passed to `linkParents`. They serve as lookup targets and get no further links of their own, so a root commit with an empty list needs no special care. A second call with the same nodes does nothing, because the flag has been cleared. A name that appears twice in the declared list yields two links, which matches what `addParent` documents for the same parent given twice. I do not look for cycles either, as `addParent` does not.

The shared part of both paths, adding to `parents` and to the parent's `successors`, moves into a small private helper, so that the two directions cannot drift apart. `addParent` keeps recording the name itself, whereas linking must not record it again because the name is already there. The comments on the graph's construction and on `parentIds` would become false, so they change as well.

Tests should pin down the newest-first merge with its parent order and successors, the unknown parent with no links left behind, the duplicate name, the refusal in `addParent` before linking and its success afterwards, and a repeated `linkParents` call that adds nothing. One more should serialize a pending node and confirm that `parentsPending` does not appear in the output.

@@ -1,16 +1,19 @@
 /*
  * Represents commit graph nodes as plain strings in memory instead of real Git commits, with a
  * message, timestamp and parent names that Jackson can serialize through the annotated fields.
- * Graphs are built by calling addParent on each child. getCommit, resolve and getCommitId always
- * throw, so callers may rely only on names, messages, timestamps and the parent and successor
- * links.
+ * Graphs are built by calling addParent on each child, or by creating nodes with their parent names
+ * and calling linkParents on the whole set. getCommit, resolve and getCommitId always throw, so
+ * callers may rely only on names, messages, timestamps and the parent and successor links.
  */
 package com.melnevo.index.repository.git.labeling;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.repository.git.CommitGraphNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +35,34 @@
 	private final long commitTimestamp;
 
 	/**
-	 * Mirrors the parents list by name and is filled only through addParent.
+	 * Mirrors the parents list by name. Names given to withParentIds stand here before the parents
+	 * list is filled by linkParents.
 	 */
 	@JsonProperty("parentIds")
 	private final List<String> parentIds = new ArrayList<>();
+
+	/**
+	 * True while parentIds holds names from withParentIds that linkParents has not linked yet.
+	 */
+	@JsonIgnore
+	private boolean parentsPending = false;
 
 	public TestCommitGraphNode(String name, String commitMessage, long commitTimestamp) {
 		super(name);
 		this.commitMessage = commitMessage;
 		this.commitTimestamp = commitTimestamp;
+	}
+
+	/**
+	 * Creates a node that knows its parents by name only, in the given order. The parents need not
+	 * exist yet, the links are made by linkParents.
+	 */
+	public static TestCommitGraphNode withParentIds(String name, String commitMessage, long commitTimestamp,
+			List<String> parentIds) {
+		TestCommitGraphNode node = new TestCommitGraphNode(name, commitMessage, commitTimestamp);
+		node.parentIds.addAll(parentIds);
+		node.parentsPending = !parentIds.isEmpty();
+		return node;
 	}
 
 	@Override
@@ -56,13 +78,47 @@
 	/**
 	 * Links both directions, so a later walk finds the edge from either end. It returns this for
 	 * chaining, as in c.addParent(a).addParent(b). Adding the same parent twice adds a second
-	 * entry to parentIds.
+	 * entry to parentIds. Throws while names from withParentIds still wait for linkParents, as the
+	 * parent order would be lost.
 	 */
 	public TestCommitGraphNode addParent(TestCommitGraphNode parent) {
+		if (parentsPending) {
+			throw new IllegalStateException("Parents of commit " + getName() + " are not linked yet");
+		}
+		linkTo(parent);
+		parentIds.add(parent.getName());
+		return this;
+	}
+
+	/**
+	 * Links all nodes created by withParentIds to their parents, which must be among the given nodes.
+	 * All names are checked before the first link is made, so a failure leaves the graph unchanged.
+	 */
+	public static void linkParents(Collection<TestCommitGraphNode> nodes) {
+		Map<String, TestCommitGraphNode> nodesByName = new HashMap<>();
+		for (TestCommitGraphNode node : nodes) {
+			if (nodesByName.put(node.getName(), node) != null) {
+				throw new IllegalArgumentException("Duplicate commit " + node.getName());
+			}
+		}
+		for (TestCommitGraphNode node : nodes) {
+			for (String parentId : node.parentIds) {
+				if (node.parentsPending && !nodesByName.containsKey(parentId)) {
+					throw new IllegalArgumentException("Unknown parent " + parentId + " of commit " + node.getName());
+				}
+			}
+		}
+		for (TestCommitGraphNode node : nodes) {
+			if (node.parentsPending) {
+				node.parentIds.forEach(parentId -> node.linkTo(nodesByName.get(parentId)));
+				node.parentsPending = false;
+			}
+		}
+	}
+
+	private void linkTo(TestCommitGraphNode parent) {
 		parents.add(parent);
-		parentIds.add(parent.getName());
 		parent.successors.add(this);
-		return this;
 	}
 
 	@Override
